Role lists can be filtered by skin, but by no other role setting. Skin is just one setting a role stores, so an administrator cannot ask which roles carry a given value for any of the others without opening each role. Let a role filter target any known setting by its stored name, meaning "s." followed by the setting key, and return the roles that have that exact value recorded. The existing skinId criterion must keep working as it does now. Criteria on ordinary role fields, and on names that match no known setting, must be left alone.

The filter hook walks through the criteria and rewrites the ones that cannot be expressed as a plain comparison on the role. Today it recognises exactly one, skinId, compared without regard to case. For that one it builds a subquery over XXX.roleFonctions, with rf.nom equal to "s.cxf.look.skin" and rf.access equal to the criterion's value, and turns the criterion into an EXISTS. Everything else passes through unchanged.

Nothing in that subquery is specific to skins apart from the literal cxf.look.skin. A setting is a row whose nom is "s." plus a key and whose access is the value, so the same query answers the same question for any key. The gap is only in how the criterion is recognised: a criterion named after another setting never enters the branch, and it goes on to the query as if it were a field of the role, which it is not.

I want the criterion name to be the stored name, prefix included. Accepting the bare key would be shorter, but a key could then be mistaken for a real role field or a path through one, and an existing filter might change meaning. The "s." prefix is already what the subquery writes in front of the key, so it adds no new vocabulary. Adding one friendly alias per setting, in the manner of skinId, is the other route the code suggests, but it would mean coming back here every time a setting appears.

The prefix alone is not enough to decide. I check the rest of the name against the keys of CxfRoleConfigurations.getDefaultConfigurations(), so only settings the application knows are rewritten. A misspelt key is therefore left exactly as it arrives, rather than quietly becoming an EXISTS that matches no role and looks like an honest empty result. The lookup happens only once the prefix has matched, so ordinary filters do not pay for it. I expect that map to be keyed without the prefix, as the result.get on cxf.look.skin in the configuration reader suggests, but this is worth confirming.

Two examples show the difference. A criterion skinId with value blue gives a subquery on rf.nom="s.cxf.look.skin" and rf.access="blue" today, assuming getSQLValue returns the text as is, and it gives the same subquery afterwards. A criterion s.cxf.look.skin with the same value fails the skinId comparison today and stays a plain field criterion; afterwards its name resolves to cxf.look.skin, provided that key is among the known ones, and it yields that identical subquery. Any other known key follows the same path with its own name in rf.nom.

Ordinary criteria need care because this hook probably sees every role lookup. Callers fetch the portal role with a criterion on nom equal to PORTAIL; that name has no "s." prefix, so it resolves to nothing and is not rewritten. The field name may also be null, for instance on a criterion that is already an EXISTS. The present comparison tolerates that because the literal comes first, so the new resolution has to test for null before it looks at the prefix.

There are two limits I keep on purpose. The subquery tests equality whatever comparison the criterion carries, as it already does for skins. It also looks only at recorded rows, so a role that has no row for a setting and presumably runs on its default is not returned, even when the default equals the requested value. That matches how skinId behaves, and I state it in the method's comment so that nobody reads the result as the effective value.

The skin key is now needed both when resolving skinId and when the configuration reader attaches the list of skins, so I give it one shared name with the same text. A test should pin the subquery for skinId in mixed case, the equivalence of s.cxf.look.skin with it, one other known setting, and the untouched state of nom, a null field name and an unknown "s." key.

@@ -36,6 +36,9 @@
 
 	protected static Logger logger = Logger.getLogger(CxsRoleBusiness.class);
 
+	/** Clé du paramètre contenant le skin du rôle (sans le préfixe "s.") */
+	private static final String SKIN_SETTING = "cxf.look.skin";
+
 	/**
 	 * RoleBusiness
 	 * <p>
@@ -54,6 +57,10 @@
 	 * <p>
 	 * Valide les critères du filtre du DAO, en remplaçant les critères "sur fonctions" par des EXISTS fonctionnels
 	 * <p>
+	 * Les critères concernés sont "skinId" et tout paramètre connu, désigné par "s." suivi de sa clé. Seules les
+	 * valeurs enregistrées sont comparées (égalité) : un rôle qui utilise la valeur par défaut, sans l'avoir
+	 * enregistrée, n'est pas trouvé.
+	 * <p>
 	 * 
 	 * @param filter
 	 *        le filtre à valider
@@ -68,11 +75,12 @@
 
 		// Pour les comparaison hors JPQL, on va transformer le critère en EXISTS...
 		for (CxfCriteriaInfo criteriaInfo : filter.get()) {
-			// Pour le skin, on va uniquement trouver les rôles qui ont ce skin...
-			if ("skinId".equalsIgnoreCase(criteriaInfo.getFieldName())) {
+			// Pour un paramètre (dont le skin), on va uniquement trouver les rôles qui ont cette valeur...
+			String settingName = findSettingName(criteriaInfo.getFieldName());
+			if (settingName != null) {
 				StringBuffer sbJPQL = new StringBuffer();
 				sbJPQL.append("Select rf from XXX.roleFonctions rf where rf.nom=\"");
-				sbJPQL.append("s.").append("cxf.look.skin");
+				sbJPQL.append("s.").append(settingName);
 				sbJPQL.append("\" and rf.access=\"").append(criteriaInfo.getSQLValue()).append("\"");
 				criteriaInfo.initFrom(CxfCriteriaInfo.createExists(sbJPQL.toString()));
 			}
@@ -341,6 +349,32 @@
 		}
 	}
 
+	/**
+	 * findSettingName
+	 * <p>
+	 * Trouver le paramètre de rôle visé par un critère de filtre
+	 * </p>
+	 * 
+	 * @param fieldName
+	 *        le nom du champ du critère (peut être null)
+	 * 
+	 * @return la clé du paramètre sans le préfixe "s.", ou null si le critère ne vise pas un paramètre connu
+	 * 
+	 * @throws CxfException
+	 *         si une erreur survient dans le processus
+	 */
+	private String findSettingName(String fieldName) throws CxfException {
+		if ("skinId".equalsIgnoreCase(fieldName))
+			return SKIN_SETTING;
+
+		if (fieldName == null || !fieldName.startsWith("s."))
+			return null;
+
+		// Un paramètre inconnu n'est pas transformé, le critère reste tel quel
+		String settingName = fieldName.substring("s.".length());
+		return CxfRoleConfigurations.getDefaultConfigurations().containsKey(settingName) ? settingName : null;
+	}
+
 	@Override
 	public Map<String, CxfRoleConfigurationInfo> getConfigValues(Integer roleID) throws CxfException {
 		if (logger.isDebugEnabled())
@@ -364,7 +398,7 @@
 				}
 			}
 
-			CxfRoleConfigurationInfo skinConfig = result.get("cxf.look.skin");
+			CxfRoleConfigurationInfo skinConfig = result.get(SKIN_SETTING);
 			if (skinConfig != null)
 				skinConfig.setValuesMap(new CxsSkinBusiness(getBusinessContext()).getAllSkins());
 
